The attribute setup of the iceslime mob is hard to read and easy to get wrong. Each of the three optional stats looks up the same attribute twice, once to test it and once to set it. The last stat repeats that pattern with a registration step in between. Adding or retuning a stat today means copying one of these guarded pairs and keeping both lookups in step by hand. I want each stat to be one readable line that names the attribute and its value. The mob's resulting values, and which attributes get registered, must stay exactly as they are.

Right now `func_110147_ax` in `CustomEntity` calls `super.func_110147_ax()` and then handles four attributes. For `field_111263_d`, `field_111267_a` and `field_188791_g` it calls `this.func_110148_a(...)` in an `if` to check for null, then calls it again to get the same instance and call `func_111128_a` with 0.3, 10 and 0. For `field_111264_e` it checks for null, calls `this.func_110140_aT().func_111150_b(...)` if the attribute is missing, and then looks it up again and sets 3. Every stat names its attribute at least twice. The first three stats are the same two-step shape, and the last adds a registration step.

This repetition is a real hazard. If someone edits the null check and forgets the setter line, or the other way round, the code still compiles but guards one attribute and writes another. That kind of slip is hard to catch in review, because each pair stretches across two long lines. The values that matter, 0.3, 10, 0 and 3, sit at the far end of those lines where they are easy to miss.

I plan to add two small private helpers to `CustomEntity` and reduce the body to one call per attribute. `setBaseIfPresent(IAttribute, double)` looks the attribute up once into a local `IAttributeInstance`. It sets the base value only when that local is non-null, so a missing attribute is still skipped. `setBaseRegistering(IAttribute, double)` keeps the existing register-when-absent step and then sets the value, so the guarantee for `field_111264_e` survives. I considered one helper with a boolean flag. I rejected it because a bare `true` or `false` at the call site says less than the method name does, and these two behaviours are different contracts.

Inside `setBaseRegistering` I keep the same calls the method makes today. It calls `func_110148_a` for the check, `func_110140_aT().func_111150_b` to register, and `func_110148_a` again before `func_111128_a`. I could use the instance returned by registration directly, but this method has never relied on that return value. Keeping the second lookup means the behaviour is identical to today's. `setBaseIfPresent` does use a single lookup, but that only drops a redundant second read of the same map entry and changes nothing observable.

One subtlety is that `func_110147_ax` runs from the superclass constructor, before the subclass's own fields are initialised. The helpers are private, read no instance fields, and touch only `this.func_110148_a` and `this.func_110140_aT()`, which the current code already calls at that same moment. Calling them there is therefore as safe as the existing inline code. The attribute types need two imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They belong alphabetically between `SharedMonsterAttributes` and the goal imports.

The comments inside `func_110147_ax` need care. The first one, about the three values applying only when the superclass registered them, stays true, and I move its "missing one is skipped" clause onto the helper. The second one refers to "the setter on the next line", which would be wrong once the setter lives inside the helper. I rewrite it to describe what the call guarantees. The header comment only says the mob sets its attributes in `func_110147_ax`, which remains true. The public surface does not change: `entity`, `CustomEntity`, its constructors and the damage override keep their names. Spawning the mob and checking that it refuses `DamageSource.field_76369_e` therefore keep working unchanged.

Two examples show the behaviour is unchanged. First, take a mob whose superclass has registered `field_111267_a`. Today the `if` finds a non-null instance and the second lookup sets its base to 10. With the helper, the single lookup finds the same instance and sets 10. If `field_188791_g` were absent, today's check would fail and nothing would happen. The helper's local would be null and likewise nothing would happen. Second, suppose `field_111264_e` is not registered by the superclass. Today it is registered and then set to 3. The new call registers it and sets 3 through the same sequence of calls. If it is already registered, both versions skip registration and set 3.

A test should spawn the mob and read back the base values. It should confirm 0.3, 10 and 0 for the three optional attributes where they exist and 3 for `field_111264_e`. It should also check that `field_111264_e` is present on a freshly built `CustomEntity`. That last check covers the one path where registration is the point, so a future edit that swaps the two helpers would fail loudly.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -112,6 +114,25 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Sets the base value only if the attribute is already registered; a missing one is
+		 * skipped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute first when it is absent, so the base value is always applied.
+		 */
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes the client build the entity through the custom client
@@ -157,19 +178,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three values apply only if the superclass registered those attributes; a
-			// missing one is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering when absent guarantees that the setter on the next line gets a non-null
-			// attribute, which then takes the base value 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// These three values apply only if the superclass registered those attributes.
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registered when absent, so this attribute always takes the base value 3.
+			this.setBaseRegistering(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 }
